The form POST builder can only set a URL and form fields. Callers cannot attach request headers such as an auth token, a user agent or an accept-language. Every outcome also reaches the StringCallback with an id of 0, so one callback shared by several requests cannot tell which request a result or error belongs to.

I want the builder to also accept request headers, set one at a time or as a map, and a caller-chosen id that comes back unchanged in onResponse and onError. Form fields should also be addable one at a time. Requests that use none of this must behave exactly as they do today.

Today the builder keeps two things: a `url` and a `LinkedHashMap` of form fields. `build()` copies the fields into a `FormBody`, turning null values into empty strings, and wraps the resulting `Request` in a `RequestCall`. `RequestCall` holds only that request. When it runs, it posts every outcome to the main handler with the literal `0` as the id. That happens in `onFailure`, in the non-2xx branch, in the success branch and in the IOException catch. The `StringCallback` contract clearly carries an id for each call, but this class never lets a caller choose one. A caller also has no way to add a header, because the `Request.Builder` is created and finished inside `build()` and never exposed.

Both gaps come from the builder describing too little of the request. So the fix belongs in the builder itself: more state, handed to `RequestCall` at build time. I considered exposing the `Request.Builder` or accepting a ready-made `Request`. Either would break the chain `url(...).params(...).build().execute(...)` that the program uses. For example, the install dialog gets a `PostFormBuilder` from `OkHttpUtils.post()`, sets the url and params, and executes. New options should be chainable setters in that same style and optional, so that chain keeps compiling and behaving identically.

For headers I keep a second `LinkedHashMap<String, String>`, mirroring how params are stored. It gets two setters. `headers(Map)` ignores null and merges into what is already there, exactly like `params(Map)`. `addHeader(name, value)` sets a single header. In `build()` I create the `Request.Builder` as a local, apply each header with `header(...)`, and only then build the request. I use `header` rather than `addHeader` because the map already holds one value per name, and replace semantics make that explicit. A null header value is skipped. OkHttp refuses null header values, and sending an empty header silently would differ from what a caller setting null probably means. That is unlike form fields, where the existing comment documents that null becomes an empty field, and I leave that rule alone.

For the id I add an `int id` field, 0 by default, with an `id(int)` setter. `build()` passes it into the `RequestCall` constructor, which stores it in a final field. All four main-handler posts then use that field instead of `0`. Because the value is copied at build time, calling `id(...)` on the builder after `build()` does not change a `RequestCall` that already exists. That is the least surprising behaviour for a call that may run later. The constructor is package-private, so changing its signature affects nothing outside the package. The only construction site is `build()`.

The single-field `addParams(key, value)` writes into the same `params` map. It therefore follows the ordering rule already documented on that field: a repeated key keeps its first position and takes the last value. A null value still goes out as an empty field, because the loop in `build()` handles it. Callers that now wrap one field in a throwaway map can write it directly.

Take an example. A caller sends params {"a": "1"} and wants a header named X-Token with value t and an id of 7. Today the header cannot be expressed, and a successful response arrives as `onResponse(body, 0)`. After the change, `url(u).addParams("a", "1").addHeader("X-Token", "t").id(7).build().execute(cb)` sends a POST whose form body is "a=1" and whose request carries the header X-Token: t. The callback receives `onResponse(body, 7)`. If the server answers 404, the callback receives `onError(call, IOException("HTTP 404"), 7)`, where today it receives the same exception with id 0.

Now the install dialog's existing call, which sets no header and no id. It builds a request with the same URL and body and no extra headers, and its callbacks still receive 0. The default value of the new field keeps that result identical, so nothing in that caller needs to change.

There are edge cases. OkHttp compares header names without regard to case, but the map's keys are case-sensitive. If "Accept" and "accept" are both set, both entries survive in the map, and the second `header(...)` call in `build()` replaces the first on the request. The later one wins, which matches the "last value wins" rule for a repeated key. Header names or values with characters OkHttp rejects still make `build()` throw, just as a bad URL does today. I do not swallow that, since it is a programming error the caller should see. The `url` requirement before `build()` is unchanged, and its comment stays true.

Some comments have to follow the code. The class Javadoc lists only url and params, so it should mention headers and id. The comment in `onFailure` says the error goes out "with 0 as the id". That becomes false, so it must say the builder's id is used. Everything else in the response handling stays as it is: non-2xx bodies are still not read, the body is still read on the worker thread, and `finally` still closes the response on every path.

A test should pin several things down. With no header and no id set, the request has no extra headers and callbacks see id 0. Headers from `headers(Map)` and `addHeader` both reach the built request, and a null-valued header is absent rather than empty. A repeated header name ends with its last value. The id set before `build()` appears in `onResponse`, in the non-2xx `onError` and in the failure `onError`, and changing the builder's id after `build()` does not affect the built call. `addParams` fields mix with `params(Map)` fields in insertion order in the encoded body.

I keep all of this inside this one class. `OkHttpUtils.post()` already returns a fresh builder, and `StringCallback` already takes the id, so no other type needs to learn anything new.

@@ -20,10 +20,16 @@
 import okhttp3.Response;
 
 /**
- * A form POST: url, params, then build().execute(callback).
+ * A form POST: url, params, optional headers and id, then build().execute(callback).
  */
 public class PostFormBuilder {
     private String url;
+    /**
+     * Request headers in insertion order; a repeated name keeps only its last value.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
+    /** Handed back unchanged as the id argument of every callback; 0 unless set. */
+    private int id;
     /**
      * Keeps insertion order for the form; a repeated key keeps its first position and takes the
      * last value.
@@ -43,6 +49,31 @@
         return this;
     }
 
+    public PostFormBuilder addParams(String key, String value) {
+        // One field at a time, with the same ordering rules as params(Map).
+        this.params.put(key, value);
+        return this;
+    }
+
+    public PostFormBuilder headers(Map<String, String> headers) {
+        // A null map is ignored; repeated calls merge into the headers already set.
+        if (headers != null) {
+            this.headers.putAll(headers);
+        }
+        return this;
+    }
+
+    public PostFormBuilder addHeader(String name, String value) {
+        this.headers.put(name, value);
+        return this;
+    }
+
+    public PostFormBuilder id(int id) {
+        // Copied into the RequestCall by build, so later changes do not affect built calls.
+        this.id = id;
+        return this;
+    }
+
     public RequestCall build() {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> e : params.entrySet()) {
@@ -50,14 +81,23 @@
             body.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
         }
         // url must be set before build, since the Request is created here.
-        return new RequestCall(new Request.Builder().url(url).post(body.build()).build());
+        Request.Builder request = new Request.Builder().url(url).post(body.build());
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            // A null header value is skipped, since OkHttp refuses null header values.
+            if (e.getValue() != null) {
+                request.header(e.getKey(), e.getValue());
+            }
+        }
+        return new RequestCall(request.build(), id);
     }
 
     public static class RequestCall {
         private final Request request;
+        private final int id;
 
-        RequestCall(Request request) {
+        RequestCall(Request request, int id) {
             this.request = request;
+            this.id = id;
         }
 
         /** Sends the request; the callback runs on the main thread. */
@@ -67,8 +107,8 @@
                 @Override
                 public void onFailure(final Call call, final IOException e) {
                     // Runs on okhttp's worker thread; the error is handed to the main thread, with
-                    // 0 as the id.
-                    utils.getMainHandler().post(() -> callback.onError(call, e, 0));
+                    // the builder's id.
+                    utils.getMainHandler().post(() -> callback.onError(call, e, id));
                 }
 
                 @Override
@@ -78,15 +118,15 @@
                         // its body is not read.
                         if (!response.isSuccessful()) {
                             final IOException e = new IOException("HTTP " + response.code());
-                            utils.getMainHandler().post(() -> callback.onError(call, e, 0));
+                            utils.getMainHandler().post(() -> callback.onError(call, e, id));
                             return;
                         }
                         // The body is read fully on the worker thread, so the main thread gets
                         // only the finished String.
                         final String body = response.body() == null ? "" : response.body().string();
-                        utils.getMainHandler().post(() -> callback.onResponse(body, 0));
+                        utils.getMainHandler().post(() -> callback.onResponse(body, id));
                     } catch (final IOException e) {
-                        utils.getMainHandler().post(() -> callback.onError(call, e, 0));
+                        utils.getMainHandler().post(() -> callback.onError(call, e, id));
                     } finally {
                         // The finally block closes the response on every path, including the early
                         // return for a non-2xx status, which releases the connection.
